A .pgjs file or init script whose last line is a `//` comment, with no trailing newline, fails to load. The importer wrapper puts the closing brace on that same line, so the comment swallows it. That one harmless comment leaves all scripting disabled. Such scripts should load normally.

Both runScript and initEngine wrap user script text in the same way. The wrapper is "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);with(awtimporter){" followed by the text and then "}", all on one line. The closing brace comes straight after the last character of the script. If the script's last line is a line comment and the file has no final newline, the brace becomes part of that comment. The parser then reports a missing "}".

Take a .pgjs file whose text is "addMenuCommand('Tag', f); // done". Today it becomes "...with(awtimporter){addMenuCommand('Tag', f); // done}". That throws a syntax error. Because runScript does not catch it, it reaches initEngine's catch, the error dialog is queued, and enabled stays false. With the brace on its own line, the text becomes "...// done\n}", which parses and runs. Text that already ends in a newline just gets one empty line before the brace.

I build the wrapper in one private static helper that both places call. The two copies are identical today, and fixing only one would leave the init script broken in the same way. The helper also keeps the explanatory comment about the java.awt and belvabex imports, which currently sits in runScript. The newline goes after the user text, never before it. That way the line numbers Rhino reports for errors in the script are unchanged, since the wrapper prefix still shares line 1 with the script's first line.

Nothing else changes. initEngine still assigns the result to `wrapper` and evaluates it after the .pgjs files. runScript still evaluates `wrapper` in the shared scope with the saved settings. Exceptions, the enabled flag and load order behave as before. Genuinely broken scripts, such as one ending inside an unterminated block comment, still fail as they should. A test should load a script directory holding a .pgjs file that ends in "// comment" with no trailing newline and check that enabled becomes true. It should also check that a script with a real syntax error still leaves enabled false.

@@ -36,6 +36,16 @@
 	private Scriptable scope;
 	
 	/**
+	 * Wraps script text in a with block over java.awt and belvabex, so script code can name their
+	 * classes without package prefixes. The closing brace goes on its own line, so a script whose
+	 * last line is a // comment does not comment it out; the script's line numbers are unchanged.
+	 */
+	private static String wrapWithImporter(String scriptText)
+	{
+		return "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);with(awtimporter){" + scriptText + "\n}";
+	}
+	
+	/**
 	 * Runs extra script text in the shared scope with the settings saved by initEngine.
 	 */
 	public final void runScript(String fileText)
@@ -47,9 +57,7 @@
 		context.setLanguageVersion(languageVersion);
 	  try
 		{
-			// With java.awt and belvabex imported, script code can name their classes without
-			// package prefixes.
-			String wrapper = "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);with(awtimporter){" + fileText + "}";
+			String wrapper = wrapWithImporter(fileText);
 			context.evaluateString(scope, wrapper, "", 1, null);
 		}
 		finally
@@ -102,7 +110,7 @@
 			context.evaluateString(scope, "function convertDate(a){var b=a.split(' ');a=b[0].split(':');b=b[1].split(':');a=a.concat(b);return new Date(a[0],a[1]-1,a[2],a[3],a[4],a[5])};", "", 1, null);
 			
 			// include common AWT classes
-			String wrapper = "var awtimporter = new JavaImporter(Packages.java.awt, Packages.belvabex);with(awtimporter){" + initScript + "}";
+			String wrapper = wrapWithImporter(initScript);
 			
 			// Inside the with block over belvabex, JSInterface names that class. Bare assignments
 			// such as getNodes = JSI.getNodes become globals of the shared scope. runnable wraps
